When a wait in the dynamic tests times out, the failure shows only the label passed to `waitFor`. If the condition was throwing on every try, for example on a null list or a wrong cast, that exception is lost, and a broken check looks like a slow screen. The failure should state how long it waited and carry whatever the last check threw. A test should also be able to set its own time limit for one wait, and to wait for an object and get it back. Existing calls must keep compiling and keep the ten-second limit.

`waitFor` idles the main looper, evaluates `cond` inside `runCatching`, and treats any exception as false through `getOrDefault(false)`. Swallowing is right while a screen is still loading, because an adapter may have no models yet and a `!!` in the condition is expected to fail for a few rounds. The weakness is at the end: once the time is up, `assertTrue(what, false)` reports the label and nothing else. Whatever `cond` threw on the last round is already gone by then.

A concrete case is a test that waits with the label "task shown" on `(list.models!!.first() as DynamicTaskListRsp).id == 9101L`. If `models` stays null, every round throws a `NullPointerException`, and under the present lines the test fails after 10,000 ms with the message "task shown". The same message appears if the list is filled but its first id is a different one. With the new lines the first case reads "task shown: not within 10000 ms, last check threw java.lang.NullPointerException", with the exception attached as cause and its stack trace pointing at the condition. The second case reads "task shown: not within 10000 ms, last check did not pass".

I want the last exception only, not the first one and not a collection. Early exceptions are normal loading noise, and if the check later runs cleanly but returns false, an old exception would mislead. So `thrown` is overwritten on every round, including with null when the round did not throw. Rethrowing at once is no option either, since the existing conditions probably rely on being retried while data is missing.

The second need shows in `windowView`. It has to declare a nullable `view`, assign it from inside the condition, compare it with null, and then use `!!` on the way out, only because `waitFor` can report nothing but true or false. A wait that returns the first non-null result removes that detour. I therefore put the loop into a generic `waitForValue` and let `waitFor` map its Boolean to `Unit` or null. That keeps one loop and one failure text. A second, separate loop for values would be shorter to add but could drift from the first.

The time limit becomes a parameter, with `WAIT_MS` in the companion holding the present 10,000 ms as the default. It sits between the label and the lambda, so that the lambda stays last. The tests call `waitFor` with a label and a trailing lambda, and those calls compile unchanged and wait as long as before. A call that passed the lambda inside the parentheses as the second positional argument would not compile any more, so placing the parameter there depends on that calling style.

A free limit brings in a value that could not occur before, which is zero. With a `while` loop that tests the clock first, a limit of 0 would fail without ever evaluating the condition. I use `do`/`while` so that the looper is idled and the check runs at least once. For the default limit this makes no practical difference. The limit is still only read between rounds, so a condition that blocks is not interrupted, just as today.

The failure stays an `AssertionError`, so JUnit still counts it as a failed assertion and not as an error. I construct it directly because `assertTrue` accepts a message but no cause, and with that its import has no use left. `windowView` keeps its label "popup view shown" and still searches the windows from last to first. Its failure gains the same longer text, because it goes through the same loop.

If these helpers get a test of their own, it should pin four things. A condition that throws at first and then holds must pass, and one that always throws must fail with that exception as cause. A condition that throws first and then only returns false must fail without a cause. Finally, `waitForValue` with a limit of 0 must return a value that is already there. Short limits keep the failing cases quick, which the fixed ten seconds would not allow.

@@ -9,7 +9,6 @@
 import com.ry.backend.BackendServer
 import com.ry.backend.User
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +27,28 @@
         }
     }
 
-    fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /** Runs the main looper until [cond] holds, or fails naming [what] once [timeoutMs] is over. */
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
+        waitForValue(what, timeoutMs) { if (cond()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [get] gives something, and returns that. A throwing [get] counts as "not yet";
+     * what the last try threw becomes the cause of the failure, so a broken check does not pass for a slow screen.
+     * [get] is tried at least once, also with a [timeoutMs] of 0.
+     */
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = WAIT_MS, get: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var thrown: Throwable? = null
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val attempt = runCatching(get)
+            attempt.getOrNull()?.let { return it }
+            thrown = attempt.exceptionOrNull()
             Thread.sleep(20)
-        }
-        assertTrue(what, false)
+        } while (System.currentTimeMillis() < end)
+        val why = if (thrown != null) "last check threw $thrown" else "last check did not pass"
+        throw AssertionError("$what: not within $timeoutMs ms, $why", thrown)
     }
 
     private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
@@ -59,14 +72,15 @@
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         fun find(v: View): View? = if (v.id == id) v else (v as? android.view.ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view: View? = null
-        waitFor("popup view shown") { view = views.reversed().firstNotNullOfOrNull { find(it as View) }; view != null }
-        return view!!
+        return waitForValue("popup view shown") { views.reversed().firstNotNullOfOrNull { find(it as View) } }
     }
 
     fun View.click() = performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
     companion object {
+        /** How long a wait lasts unless the test says otherwise, in milliseconds. */
+        const val WAIT_MS = 10_000L
+
         lateinit var server: BackendServer
 
         @BeforeClass
